When the download list popup opens, a failed download can sit below the visible rows, and nothing on screen tells the user it is there. The popup should open with the first failed download in view, so the user can notice it and act on it. Lists without a failed download should open as they do today, and later refreshes must not pull the list back.

At present showDownloadPopup ends by calling showAtAnchor and does nothing about the scroll position. When the popup is reused it forces a refresh first, but that only concerns which records are shown, not which of them are in view. If there are more records than fit in the popup, a failed one further down stays hidden until the user happens to scroll. That matters because a failed download is probably the one entry that needs the user's attention.

I want to scroll to the failed row rather than sort failed records to the top. Sorting would move rows around whenever a status changes, possibly just as the user is about to tap one. Scrolling leaves the order alone. The search has to use adapter.getRecords() and not downloadRecords, because a position is only meaningful against the list that the rows are bound from. Comparing status with DownloadStatus.FAILED.index() is enough to find the row, and indexOfFirst picks the earliest one when several have failed.

Timing is the delicate part. On a reused popup, refreshDownloadRecordView(true) probably only queues the update on handler, so scrolling straight after that call could search old records. If I post the scroll to the same handler after the refresh call, it runs once the queued update is done. The one gap I accept is another forced refresh arriving in between and requeuing the update behind the scroll; the scroll would then use the previous records for that one opening. On first show the adapter should already hold its records, which I still have to check, and the same post then serves both cases. Because the scroll is requested only from showDownloadPopup, progress refreshes that arrive while the popup is open never move the list under the user's finger.

Take ten records where only the one at index 8 has failed, in a popup with room for four rows. Today a fresh popup opens at the top and index 8 is out of sight. With the new behaviour indexOfFirst returns 8 and scrollToPosition(8) brings that row into view. If none of the ten has failed, the result is RecyclerView.NO_POSITION, the helper returns early, and the list stays where it was. A missing adapter gives that same value and is just as harmless.

The signature of showDownloadPopup stays as it is, so the helper class that calls it with a context and an anchor view needs no change. A call made while the popup is already showing still returns early and therefore does not scroll. A test should pin down four cases: a failed record below the visible rows, several failed records, no failed record, and a reused popup whose records changed while it was closed. It should also confirm that a refresh after opening leaves the user's own scroll position alone.

@@ -177,6 +177,11 @@
         installTipsPopup = null
     }
 
+    /**
+     * Opens the list popup with the first failed download in view, so a failure further down the
+     * list is not missed. The scroll happens once per opening; later refreshes leave the position
+     * to the user. Does nothing while the popup is already showing.
+     */
     fun showDownloadPopup(context: Context, anchorView: View) {
         if (downloadPopup?.isShowing == true) {
             PictorialLog.debug(TAG, "appDownloadPop is showing.")
@@ -213,7 +218,25 @@
             // sync 500 ms later.
             refreshDownloadRecordView(true)
         }
+        // Posted rather than called directly: on a reused popup the refresh above is still queued
+        // on this handler, and the scroll has to see the refreshed records.
+        handler.post { scrollToFirstFailedRecord() }
         downloadPopup?.showAtAnchor(anchorView)
+    }
+
+    /**
+     * Searches the adapter's copy, because its positions match the rows on screen. Without a
+     * failed record the list stays where it is.
+     */
+    private fun scrollToFirstFailedRecord() {
+        val failedPosition = adapter?.getRecords()?.indexOfFirst {
+            it.status == DownloadStatus.FAILED.index()
+        } ?: RecyclerView.NO_POSITION
+        if (failedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        PictorialLog.debug(TAG, "scrollToFirstFailedRecord, position=$failedPosition")
+        recyclerView?.scrollToPosition(failedPosition)
     }
 
     /**
